The state updater can only change a side's loading flag while also writing a list. Variants 1 and 4 raise loading and then publish the captured list. Variants 2 and 5 publish the list and then clear loading. So a job that wants to show a spinner before it has anything, or stop the spinner after a failed or empty fetch, has to push a list it does not mean to show.

Add variants that only raise or only clear one side's loading flag and leave that side's items alone:

- 6 raises primary loading.
- 7 clears primary loading.
- 8 raises secondary loading.
- 9 clears secondary loading.

The existing variants and the fallback for unknown bytes must not change.

Today the updater has six variants. Variants 0 to 2 act on the primary side and 3 to 5 on the secondary side. Within each trio, the first only sets the items. The second raises the loading flag and then sets the items. The third sets the items and then clears the flag. Every variant calls `ResultChecks.throwIfFailure(result)` before it writes anything.

The loading flag is therefore never written on its own. Every path that touches `primaryLoading` or `secondaryLoading` also calls `setValue(list)` on the matching items holder in the same step.

That coupling causes trouble in two places.

At the start of a fetch, a job wants to raise the spinner while the old list stays on screen. Variant 1 cannot do this. It writes `list` straight after raising the flag, so the caller must either pass the stale list back in or blank the view.

At the end of a fetch that produced nothing usable, the job wants to lower the spinner. Variant 2 (or 5) would overwrite whatever is displayed with the captured list, which is exactly what the job does not want.

The failure path makes the second case real. `throwIfFailure` throws before any write, so a failing step never clears loading. Whatever cleans up afterwards has no flag-only way to put it back to false.

Asking callers for an unused byte shows that this is a gap and not something already covered. Take a downloader with `primaryItems` holding [a, b] and `primaryLoading` true, and build an updater with variant 7 and an empty list. The switch in `invokeSuspend` has no case for 7, so control falls to `default`. That path writes the empty list into `secondaryItems` and sets `secondaryLoading` to false. The wrong side changes, the primary flag stays true, and the primary list keeps [a, b] only by accident. `create` behaves the same way: a 7 becomes a fresh instance with variant 5.

The work is to give the four flag-only operations their own variant numbers. I will add them as cases 6 to 9 in each of the three switches:

- 6 sets `primaryLoading` to `Boolean.TRUE`.
- 7 sets `primaryLoading` to `Boolean.FALSE`.
- 8 sets `secondaryLoading` to `Boolean.TRUE`.
- 9 sets `secondaryLoading` to `Boolean.FALSE`.

None of them calls `setValue` on an items holder. Each still calls `ResultChecks.throwIfFailure(result)` first, so the comment stating that the check runs first in every case stays true.

The captured list is simply ignored by these cases. I keep the constructor signature as it is rather than adding a list-less constructor. The existing callers construct the updater with a list argument, and a second constructor would be an extra surface for the same thing. Passing an empty list or the current list for a flag-only variant is harmless.

I considered a separate boolean field for "flag only" that would combine with the existing trio positions. The class is built entirely around one `variant` byte that selects behaviour in parallel switches, though. A second field would also have to be threaded through `create` and every constructor call. Extending the byte range keeps the shape uniform: `create` copies the byte, `invoke` dispatches on it, and `invokeSuspend` acts on it.

I also considered numbering the new variants so that primary and secondary alternate, rather than grouping them the way 0 to 2 and 3 to 5 do. The split I am choosing works the same way: 6 and 7 are primary, 8 and 9 are secondary. Within each pair, the even number raises and the odd one clears, which mirrors how the middle and last variants of each trio order raise and clear.

The fallback stays as it is. In all three switches I insert the new cases before `default`, and `default` still behaves as variant 5. The callers that exist today are the download job, which passes `variant.toByte()` for videos and `(variant + 3).toByte()` for audios. Those bytes are presumably 0 to 5, so they reach exactly the cases they reach now. A byte above 9, or a negative one, still lands in `default` and still becomes variant 5 when copied through `create`. That behaviour is unchanged and is not what this work is about.

In `create`, each new case constructs `new FilterStateUpdater(this.downloader, this.items, continuation, (byte) n)` with its own number, matching the existing cases. This matters because `invoke` casts the result of `create` and runs `invokeSuspend` on it. If `create` mapped 6 to 9 to the default, the copy would silently become variant 5.

In `invoke`, the new cases follow the existing pattern exactly: build through `create` with the scope, run `invokeSuspend(unit)`, and return `unit`. The body is identical for every variant, so the new cases are only there to keep the switch's explicit shape. They do not change any logic.

Two comments need updating. The class header currently says variants 0 to 2 write primary items and 3 to 5 write secondary items. It should also say that 6 to 9 touch only a loading flag and ignore the list. The ordering comment in case 1 explains what observers see between writes. I will add a sentence there saying the flag-only variants publish a single value, so observers never see an intermediate state from them and the items are left as they were.

Revisiting the example: with variant 7, `primaryItems` holding [a, b] and `primaryLoading` true, the new code runs `throwIfFailure`, sets `primaryLoading` to false, and returns `unit`. `primaryItems` still holds [a, b], and both secondary holders are untouched. With variant 8 and the same state, `secondaryLoading` becomes true and nothing else changes. With variant 2, the list is still published and then `primaryLoading` is set to false, exactly as before.

A test should pin down several things:

- Each of 6 to 9 writes only the one flag it names, with the right value, and never calls `setValue` on either items holder, even when a non-empty list is captured.
- A failed result throws before the flag is written.
- `create` preserves the variant for 6 to 9.
- Variants 0 to 5 keep their current write order.
- A byte such as 10 still takes the default path.

@@ -2,6 +2,9 @@
  * Pushes a captured list into a Downloader's observable state as a continuation step. Variants 0
  * to 2 write the primary items and variants 3 to 5 the secondary ones; the middle and last variant
  * of each trio also set that side's loading flag, to true before the list or to false after it.
+ * Variants 6 to 9 touch only a loading flag and leave both item lists as they are: 6 raises and 7
+ * clears the primary flag, 8 raises and 9 clears the secondary flag. The captured list is ignored
+ * by these four, so a job can show or stop a spinner without republishing a list.
  * create copies the downloader, list and variant into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs invokeSuspend on it at once with the unit
  * result.
@@ -38,6 +41,14 @@
                 return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 3);
             case 4:
                 return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 4);
+            case 6:
+                return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 6);
+            case 7:
+                return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 7);
+            case 8:
+                return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 8);
+            case 9:
+                return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 9);
             default:
                 return new FilterStateUpdater(this.downloader, this.items, continuation, (byte) 5);
         }
@@ -59,7 +70,8 @@
                 ResultChecks.throwIfFailure(result);
                 // The order of writes sets what observers see between them. Variant 1 raises
                 // loading before the list arrives, and variant 2 (like the default) publishes the
-                // list before clearing loading.
+                // list before clearing loading. Variants 6 to 9 write a single flag and no list, so
+                // observers see no intermediate state from them and the items stay as they were.
                 downloader.primaryLoading.setValue(Boolean.TRUE);
                 downloader.primaryItems.setValue(list);
                 return unit;
@@ -76,6 +88,22 @@
                 ResultChecks.throwIfFailure(result);
                 downloader.secondaryLoading.setValue(Boolean.TRUE);
                 downloader.secondaryItems.setValue(list);
+                return unit;
+            case 6:
+                ResultChecks.throwIfFailure(result);
+                downloader.primaryLoading.setValue(Boolean.TRUE);
+                return unit;
+            case 7:
+                ResultChecks.throwIfFailure(result);
+                downloader.primaryLoading.setValue(Boolean.FALSE);
+                return unit;
+            case 8:
+                ResultChecks.throwIfFailure(result);
+                downloader.secondaryLoading.setValue(Boolean.TRUE);
+                return unit;
+            case 9:
+                ResultChecks.throwIfFailure(result);
+                downloader.secondaryLoading.setValue(Boolean.FALSE);
                 return unit;
             default:
                 ResultChecks.throwIfFailure(result);
@@ -106,6 +134,18 @@
             case 4:
                 ((FilterStateUpdater) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            case 6:
+                ((FilterStateUpdater) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case 7:
+                ((FilterStateUpdater) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case 8:
+                ((FilterStateUpdater) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case 9:
+                ((FilterStateUpdater) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
             default:
                 ((FilterStateUpdater) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
